LoungeIntegrationView does not respect the size constraints its parent gives it. With no contacts it fills all the height on offer and leaves a blank area. In a space narrower than one button, the button hangs over both edges. With no width limit, the view reports an unusable width and stacks the buttons. A fixed or limited height is ignored.

An empty view should need only its padding or minimum height, a button should shrink to the available width, an unlimited width should give one row, and height constraints should be obeyed. Ordinary widths must keep today's grid.

The weakness is in how onMeasure treats the two specs it receives. It reads the size of widthMeasureSpec but never its mode, and once there are children it does not consult the parent's heightMeasureSpec at all. A measure spec is a constraint together with a mode, so a view that drops half of it works only under the parents it happens to have been tried with. I see four symptoms of this one cause, and I want to fix them together.

The first symptom is the empty view. When childCount is 0, onMeasure delegates to super.onMeasure, and the platform's default measurement takes the full size of an AT_MOST spec. If the parent offers at most 600 pixels of height and there are no contacts, the view reports 600 pixels of nothing. Only an UNSPECIFIED height falls back to the suggested minimum. An empty grid has no reason to claim more than its padding.

The second symptom is a width smaller than one button. The comment above the column calculation says that at least one column is kept even then, which is right, but the button is still measured at the full buttonWidthSize. Taking the comment's figures, with buttons of 80 and no padding, a width of 60 gives a horizontalPadding of (60 - 80) / 2 = -10. The button therefore runs from -10 to 70 and sticks out on both sides of a 60-pixel view.

The third symptom is a width spec with mode UNSPECIFIED, which often carries size 0. Without padding, selfWidth is then 0, one column remains, and three buttons land in three rows with left at -40 and right at 40. The view reports a measured width of 0. If the spec carries a size hint instead, that hint is treated as a hard limit, which is not what the mode means.

The fourth symptom is the height. The last call in onMeasure passes the padding, the row heights and the gaps straight to setMeasuredDimension. If that sum is 210 and the parent demands exactly 500, the view still answers 210. If the parent allows at most 150, it also answers 210, which is more than it may take.

For the empty case I replace the delegation with an explicit setMeasuredDimension. The width keeps the same rule as the default measurement, through getDefaultSize and suggestedMinimumWidth, because the width is not what goes wrong there. The height becomes the larger of suggestedMinimumHeight and the vertical padding, passed through resolveSize. The AT_MOST 600 example then gives 0 without padding or a minimum height, while an EXACTLY spec still gets its exact size. With an UNSPECIFIED height, padding larger than the minimum now counts, which follows from the same rule.

For narrow widths I compute itemWidth once, right after selfWidth, as selfWidth limited to the range from 0 to buttonWidthSize. The same value then has to be used for the child's width spec, the centering and the right edge of each Rect, since a child measured at one width and laid out at another would draw wrongly. At a width of 60 the button is measured at 60 and placed from 0 to 60. The lower bound of 0 matters when the padding exceeds the size in the spec, because a negative width must not go into makeMeasureSpec.

I considered only clamping horizontalPadding to zero instead. That would bring the left edge back into view but would still cut off the right part of the button, so the label or icon could be lost. Shrinking the child lets it arrange itself in the space there is. Its height is measured at the reduced width, so a button that grows taller when narrowed still gets a Rect of the right height.

For an unlimited width, selfWidth becomes the width of all buttons in a single row with the gaps between them. Three buttons of 80 with gaps of 10 need 260, and the column formula from the comment gives 270 / 90 = 3, so the existing row logic produces one row without a special case. The horizontal padding comes out as 0, and the measured width is 260 plus the view's own padding. I put this choice in a small private function so that onMeasure still reads as one sequence of steps.

I leave AT_MOST widths alone: the view keeps taking the whole width it is offered. Shrinking it to the widest row would look tidy on paper, but the buttons are centered inside that full width, and a parent that aligns its children to the start would suddenly show the grid on the left. For any spec with a limit and room for at least one button, selfWidth and itemWidth equal the values used today, so the horizontal positions do not move.

For the height, I name the sum of padding, rows and gaps contentHeight and pass it through resolveSize with the parent's spec. The example of 210 then gives 500 under EXACTLY 500, 150 under AT_MOST 150, and 210 when there is no limit. This requires renaming the child specs, because the local widthMeasureSpec and heightMeasureSpec shadow the parameters, and the last call would otherwise resolve against the UNSPECIFIED child spec and change nothing. When the height is cut short, positions still holds every button at its natural place, so the lower rows fall outside the view rather than being squeezed. A minimum height still has no effect once there are buttons, as today.

A test should measure the view directly with hand-made specs. It should cover no contacts under an AT_MOST height, with and without padding, a width below one button, an UNSPECIFIED width with several contacts, and EXACTLY and AT_MOST heights that differ from the content height. It should also pin the child bounds at an ordinary width such as 300, so that the centered grid is shown to stay as it is. The header comment calls the buttons fixed-width, so it needs a sentence about the exceptions.

@@ -3,6 +3,8 @@
  * appMessengers rebuilds all the children. onMeasure works out the columns from the available
  * width, spreads the children evenly over the rows and stores one Rect per child in positions.
  * onLayout then places each child from that list, so a measure has to come before every layout.
+ * The fixed button width gives way only when the available width is below one button. A width
+ * without a limit puts all the buttons in one row, and the height always obeys its spec.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -71,11 +73,24 @@
     @SuppressLint("DrawAllocation")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Without buttons only the padding or the minimum height is needed. The default
+            // measurement would take the whole height of an AT_MOST spec and leave a blank area.
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(
+                    max(suggestedMinimumHeight, paddingTop + paddingBottom),
+                    heightMeasureSpec
+                )
+            )
             return
         }
 
-        val selfWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val selfWidth = resolveSelfWidth(widthMeasureSpec)
+
+        // A button shrinks when not even one fits. For example, a width of 60 with buttons of 80
+        // gives 60. Padding larger than the view leaves a negative selfWidth, hence the lower bound.
+        val itemWidth = selfWidth.coerceIn(0, buttonWidthSize)
+
         // Each column needs one button width plus one gap, except the last one. For example, a
         // width of 300 with buttons of 80 and gaps of 10 gives 310 / 90 = 3 columns, and at least
         // one column is kept even when the width is too small.
@@ -83,14 +98,14 @@
         // Rounds up, so 7 children in 3 columns make 3 rows.
         val numOfRows = childCount / numOfColumns + (childCount % numOfColumns > 0).ifTrue(1, 0)
 
-        // Children get exactly the button width and an unbounded height, so each one reports its
-        // natural height.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
+        // Children get exactly itemWidth and an unbounded height, so each one reports its natural
+        // height for that width.
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
 
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         val itemHeights = (0..<childCount).map { index ->
-            getChildAt(index).measure(widthMeasureSpec, heightMeasureSpec)
+            getChildAt(index).measure(childWidthMeasureSpec, childHeightMeasureSpec)
             getChildAt(index).measuredHeight
         }
 
@@ -124,8 +139,6 @@
                     }
                     .flatten()
                     .mapIndexed { index, (row, column) ->
-                        val itemWidth = buttonWidthSize
-
                         // Centers each row on its own: a row of 2 buttons in a width of 300 gets
                         // (300 - 160 - 10) / 2 = 65 on each side.
                         val horizontalPadding = (selfWidth - numbersByRow[row] * itemWidth - (numbersByRow[row] - 1) * horizontalSpace) / 2
@@ -137,7 +150,7 @@
                         Rect(
                             left,
                             top,
-                            left + buttonWidthSize,
+                            left + itemWidth,
                             top + itemHeights[index]
                         )
                     }
@@ -145,17 +158,30 @@
 
         positions = viewPositions
 
-        // The width takes the whole size from the spec, and the height is the padding plus all row
-        // heights plus one gap between each pair of rows.
+        // The content needs the padding plus all row heights plus one gap between each pair of
+        // rows.
+        val contentHeight = paddingTop +
+            rowHeights.sum() +
+            (numOfRows - 1) * verticalSpace +
+            paddingBottom
+
+        // The width takes the whole size from the spec, or the width of one row when the spec has
+        // no limit. The height follows the content as far as the height spec allows.
         setMeasuredDimension(
             paddingLeft + selfWidth + paddingRight,
-            paddingTop + rowHeights
-                .sum()
-                .let { cellHeight ->
-                    val totalVerticalSpace = ((numOfRows - 1) * verticalSpace)
-                    cellHeight + totalVerticalSpace
-                }
-                + paddingBottom
+            resolveSize(contentHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Returns the width for the buttons inside the padding. The size of an UNSPECIFIED spec is no
+     * limit, so in that case it is the width of all the buttons in a single row.
+     */
+    private fun resolveSelfWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childCount * buttonWidthSize + (childCount - 1) * horizontalSpace
+        }
+
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
 }
